The navigation action treats any variant number it does not know as "go back". Negative values and anything above 21 quietly pop the router. A typo or a stale variant number at a call site therefore never shows up as an error. It shows up as a screen that unexpectedly closes when a button is tapped, which is hard to trace back to its cause. Invalid variants should be refused as soon as the action is created, with a clear error that names the bad value. Every defined variant, 0 through 21, must keep behaving exactly as it does today.

Today `invoke` switches on `variant`. It has explicit cases 0 through 21, and a `default` branch that calls `navigationHost.router.pop()` and returns `unit`. The comment above that branch says outright that it catches 22 and above as well as negative values, and the file header describes the same thing. The constructor stores whatever integer it is given, with no check.

That fallback is the weakness. A variant is just an int chosen at the call site, and the callers I know of pass literals such as 0, 1, 2, 3, 4, 9, 11, 19 and 20. If someone types 23 instead of 13, the action compiles and runs, and it pops the back stack. Cleanup was the intended destination, so the user is thrown off the current screen instead. Nothing distinguishes this from the real pop variants (1, 2, 16, 17, 20, 21), so the mistake stays hidden. For a navigation action, an unknown command silently becoming "go back" is not a safe default, because it throws away the user's place.

The check belongs in the constructor. The action is usually built right where the mistake is made, for example inside a click lambda or when a back handler is remembered, so failing there puts the stack trace at the offending call. Checking only inside `invoke` would also work, but it would fire later and further from the cause. The constructor tests `i < 0 || i >= VARIANT_COUNT` and throws an `IllegalArgumentException` whose message names the value. `VARIANT_COUNT` is a private constant of 22, one more than the highest case label, 21. I keep it private so the public surface (`variant`, `host`, the two-argument constructor, `invoke`) is unchanged. The `ScreenNavigation` alias keeps working untouched.

I considered simply deleting the `default` branch, but a Java `switch` used as the final statement of a method that returns `Object` needs every path to return or throw. The `default` therefore stays, but instead of popping it throws an `IllegalStateException` naming the variant. After the constructor check it is unreachable. If the constant and the case labels ever drift apart, for instance by adding a variant 22 without a case, it fails loudly rather than popping. I did consider keeping `pop()` there as a harmless fallback, but that would preserve exactly the silent behaviour this fix removes.

Two comments become false and have to change with it. One is the header sentence saying unlisted values pop like the default. The other is the "Catches 22 and above" comment over the `default` label. The field's Javadoc also gains the guaranteed range, since a reader of `variant` can now rely on it.

Some examples. `new NavigationAction(host, 22)` currently constructs fine, and `invoke()` pops the router and returns `Unit.INSTANCE`. With the check, construction throws `IllegalArgumentException` with the message "Unknown navigation variant: 22" before any navigation happens. `new NavigationAction(host, -1)` behaves the same way with "-1" in the message. `new NavigationAction(host, 21)` passes the check, because 21 is below 22, and `invoke()` still hits `case 21` and pops exactly as before. `new NavigationAction(host, 0)` still navigates to "search". Variant 9 still cycles the storage style, and variant 4 still records the skipped login before going home. None of those case bodies change.

The boundaries are the interesting part. 0 must be accepted and -1 rejected. 21 must be accepted and 22 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must be rejected without overflow, which holds because the comparison is direct, not arithmetic. A test should pin those four boundary values and check the exception type and message. It should also confirm that a mocked router sees no call at all when construction fails. Finally, a table-driven test should build every variant from 0 to 21 and confirm that each still performs the same route or pop as today.

Every existing caller I know of passes a literal within the range, so none of them changes behaviour. Any other construction sites that compute a variant dynamically probably do not exist, but that still has to be checked. If one does, it now fails fast instead of popping, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Runs one of a fixed set of navigation actions chosen by variant and returns Unit. Most variants
  * navigate host.router to a named route or pop it; variant 4 records that login was skipped before
- * going home, and variant 9 advances the stored storage style. Several variants share a behaviour,
- * and any value not listed, including negatives, pops like the default.
+ * going home, and variant 9 advances the stored storage style. Several variants share a behaviour.
+ * Only variants 0 to 21 exist; any other value, including negatives, is rejected when the action
+ * is constructed rather than silently popping the back stack when it runs.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
 
 public final class NavigationAction implements ow0 {
     /**
-     * Selects the branch taken in invoke; fixed at construction.
+     * Number of defined variants; valid values run from 0 to VARIANT_COUNT - 1.
+     */
+    private static final int VARIANT_COUNT = 22;
+
+    /**
+     * Selects the branch taken in invoke; fixed at construction and always in the range 0 to
+     * VARIANT_COUNT - 1.
      */
     public final int variant;
     /**
@@ -24,7 +31,14 @@
      */
     public final NavigationHost host;
 
+    /**
+     * @throws IllegalArgumentException if i is negative or not below VARIANT_COUNT, since such a
+     *     value names no action and would otherwise pop the back stack unnoticed.
+     */
     public NavigationAction(NavigationHost navigationHost, int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown navigation variant: " + i);
+        }
         this.variant = i;
         this.host = navigationHost;
     }
@@ -119,10 +133,9 @@
             case 21:
                 navigationHost.router.pop();
                 return unit;
-            // Catches 22 and above as well as negative values.
+            // Unreachable: the constructor rejects anything outside 0 to VARIANT_COUNT - 1.
             default:
-                navigationHost.router.pop();
-                return unit;
+                throw new IllegalStateException("Unknown navigation variant: " + variant);
         }
     }
 }
